Launching a desktop application through an RDP connection always asks for the inbuilt application launcher. When that launcher is not available, the launch fails with "No external RDP client has been configured in the settings.", even if the user has chosen a perfectly good client in the preferences. The message is then also wrong. Preferring the inbuilt launcher should mean trying it first and falling back to the configured client when it is missing. Only when neither is available should the launch fail, with a message that says both were missing.

Today `launchConfig` picks its client with one ternary. When `preferInbuilt` is true it takes `ExternalRdpClient.getApplicationLauncher()`, and otherwise it takes the value of `AppPrefs.get().rdpClientType()`. Right after that it checks for null and throws an expected error event. The null check covers both branches alike, so the code itself allows that the application launcher may be absent. When it is, the preference is never consulted. The parameter is called "prefer", but the code treats it as an exclusive choice.

This matters because the desktop-application path always passes true. `runDesktopApplication` calls `launchConfig(config, true, true)`, and the tunnel store calls it the same way for its own desktop applications. So on any system where the application launcher probably returns null, starting a desktop application never works, whatever the user configured. The message the user then sees says no external client has been configured. That may well be false, because the problem is the missing inbuilt launcher and not the settings.

What I want is a real preference. With `preferInbuilt` the application launcher is tried first. If it is null, the client from the preferences is used. Only if that is also null does the launch fail. With `preferInbuilt` false nothing changes: only the preference is considered, and the error text stays the same.

I am deliberately not making the fallback symmetric. It would be tempting to also fall back to the application launcher when no preference is set and `preferInbuilt` is false. But going by its name, the application launcher is meant for remote applications, and a false `preferInbuilt` is probably what full desktop connections use. Sending a full session to a launcher that may not handle one would trade a clear error for a confusing launch. So the fallback only runs from inbuilt to configured, and the reverse stays an error.

I am moving the selection into a small private helper that returns an `ExternalRdpClient`. Each step is then a plain if statement rather than a growing ternary, and the null check with its error event lives next to the lookups it guards. The helper is private so it cannot collide with anything a subclass already declares, and no subclass needs to override it. `launchConfig` keeps the same local name `external`, so the launch call and the clipboard check below it stay untouched. Both calls inside the helper are the same calls the ternary made before, and `ErrorEventFactory.expected` is thrown in the same way as today.

The error text now depends on the path. With `preferInbuilt` false it stays "No external RDP client has been configured in the settings." With `preferInbuilt` true, reaching the error now means both the application launcher and the preference were missing. The message should say so, so that the user is not sent to the settings alone when the inbuilt launcher is also unavailable. That is the only text that changes, and it only changes for the case that used to fail misleadingly.

Here is an example of the main case. Take `preferInbuilt` true, an application launcher that is null, and a configured client in the preferences. Today `external` is null and the launch throws, telling the user to configure a client they already configured. With the helper, the inbuilt lookup gives null, the preference lookup gives the configured client, and the launch proceeds with it. For a second example, take `preferInbuilt` true with both lookups null. Today the user gets the generic settings message. Afterwards they get the combined message naming both missing options.

The fallback interacts with the password handling further down. Whether the password goes to the clipboard depends on `external.supportsPasswordPassing()`. Because that check is made on whatever client was actually chosen, a fallback client that cannot accept the password still gets the clipboard copy when `fixedSize` is true. A client that can accept it gets the retriever through `RdpLaunchConfig` as before. None of that needs to change. It is worth stating in a test, though, because the fallback client may differ from the inbuilt one in exactly this capability.

The order of work in `launchConfig` also matters. The client is still resolved before the username prompt. So when no client exists at all, the user is not asked for a username only to see the launch fail afterwards. The helper keeps that position by being the first statement of the method.

Some comments become false and need fixing. The file header says the config is handed to "either an inbuilt launcher or the client chosen in preferences", which should now mention the fallback. The Javadoc of `launchConfig` describes `preferInbuilt` as simply selecting the application launcher over the preference, and it needs to describe the fallback and why it only runs in one direction. The inline comment about the missing client being an expected error event moves with the check into the helper's documentation. In `runDesktopApplication` I also want a short comment at the call. It should say that passing true no longer requires the inbuilt launcher, since that is the caller that benefits.

A test should pin down four cases. First, with `preferInbuilt` true and a present application launcher, that launcher is used even when a preference is set. Second, with `preferInbuilt` true and no application launcher, the configured client is used. Third, with `preferInbuilt` true and neither available, an expected error event is raised with the combined message. Fourth, with `preferInbuilt` false and no preference, the old message is kept and the application launcher is never asked. A fifth check would confirm that a fallback client without password passing still triggers the clipboard copy when `fixedSize` is true.

@@ -1,6 +1,7 @@
 /*
  * Builds an RDP launch from a subclass-supplied config and hands it to either an inbuilt launcher
- * or the client chosen in preferences. Subclasses supply the base config, display name and
+ * or the client chosen in preferences; when the inbuilt launcher is preferred but unavailable, the
+ * client chosen in preferences is used instead. Subclasses supply the base config, display name and
  * password strategy. runDesktopApplication turns a desktop application into remote-application
  * entries through createLaunchAppConfig and passes the result to launchConfig. launchConfig makes
  * sure a username is present, asking the user if needed, then prepares a password retriever and
@@ -42,16 +43,13 @@
     protected abstract SecretRetrievalStrategy getPassword();
 
     /**
-     * preferInbuilt selects the application launcher over the client from preferences; fixedSize
-     * decides whether a password retriever is built at all, and with it whether the clipboard
-     * fallback can run.
+     * preferInbuilt tries the application launcher before the client from preferences, falling
+     * back to the latter when no application launcher is available; without it, only the client
+     * from preferences is considered. fixedSize decides whether a password retriever is built at
+     * all, and with it whether the clipboard fallback can run.
      */
     protected void launchConfig(RdpConfig config, boolean preferInbuilt, boolean fixedSize) {
-        var external = preferInbuilt ? ExternalRdpClient.getApplicationLauncher() : AppPrefs.get().rdpClientType().getValue();
-        // A missing client is raised as an expected error event rather than an ordinary exception.
-        if (external == null) {
-            throw ErrorEventFactory.expected(new IllegalStateException("No external RDP client has been configured in the settings."));
-        }
+        var external = resolveClient(preferInbuilt);
 
         var username = config.get("username");
         // When the config carries no username, the user is asked for one, and the answer is
@@ -93,12 +91,40 @@
         }
     }
 
+    /**
+     * Picks the client for a launch. With preferInbuilt, the application launcher is tried first
+     * and the client from preferences serves as a fallback, so that remote applications still start
+     * on systems without an application launcher. Without preferInbuilt, only the client from
+     * preferences is considered; the application launcher is meant for remote applications and is
+     * not used as a fallback for other launches. A missing client is raised as an expected error
+     * event rather than an ordinary exception.
+     */
+    private ExternalRdpClient resolveClient(boolean preferInbuilt) {
+        if (preferInbuilt) {
+            var inbuilt = ExternalRdpClient.getApplicationLauncher();
+            if (inbuilt != null) {
+                return inbuilt;
+            }
+        }
+
+        var configured = AppPrefs.get().rdpClientType().getValue();
+        if (configured == null) {
+            var message = preferInbuilt
+                    ? "No inbuilt RDP launcher is available and no external RDP client has been configured in the settings."
+                    : "No external RDP client has been configured in the settings.";
+            throw ErrorEventFactory.expected(new IllegalStateException(message));
+        }
+        return configured;
+    }
+
     @Override
     public void runDesktopApplication(String name, DesktopApplicationStore app) {
         // Converts forward slashes to Windows separators, e.g. "C:/Tools/app.exe" becomes
         // "C:\Tools\app.exe"; after regex escaping, the replacement is a single literal backslash.
         var windowsEscaped = app.getPath().replaceAll("/", "\\\\");
         var config = createLaunchAppConfig(name, windowsEscaped, app.getArguments(), retrieveConfig());
+        // The inbuilt launcher is only preferred here; without one, the client from preferences
+        // still starts the application.
         launchConfig(config, true, true);
     }
 
